Once the sync body has got past its repository call and ended, resuming the same instance again is quietly accepted as another normal completion. A stray second resume should fail with the IllegalStateException already used for invalid states, so that a double completion shows up instead of passing as success.

The label field is meant to tell the body where it stands. It becomes 1 just before the request goes out, and nothing afterwards moves it on. If the request answers immediately, the body breaks out with label at 1; if it suspends and is resumed, state 1 passes the outcome to ThumbnailMapper and also breaks out with label at 1. So 1 means both "waiting for the repository" and "already over", and a late resume cannot be told from the one that was expected.

Take a request that suspends and is then resumed twice. At present the first resume runs state 1 and ends, and the second finds label at 1 and does exactly the same. With a separate finished value of 2, the first resume still runs state 1 but leaves label at 2, and the second lands in the default case, which the field's comment says throws IllegalStateException. An immediate answer followed by a resume goes the same way: accepted today, rejected afterwards.

I want to reuse the default case and not add a separate boolean, because label already carries this state and a second flag could drift from it. Resetting label to 0 would be worse, since a stray resume would then issue the request again. In state 1 the finished value has to be set before the outcome is checked: if that check throws, which it probably does for a failed outcome, the body is over too. If the repository resumes the body from inside the call and then returns the suspension marker, label is already 2 and the early return leaves it alone.

A request that throws directly still leaves label at 1; the exception reaches whoever ran the body, so I leave that path as it is. The constructor keeps its arguments, so FileImportHandler, which builds the body with a null completion, is unaffected. Tests should pin down one normal resume after suspension, a rejected second resume, and a rejected resume after an immediate answer.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncWorker3 extends SuspendLambdaBase implements Function2 {
+  /** Value of label once the repository call is over; the body cannot be resumed from it. */
+  private static final int FINISHED = 2;
+
   /**
-   * Resume state: 0 before the repository call, 1 after it is issued. Any other value reaches the
-   * default case and throws IllegalStateException.
+   * Resume state: 0 before the repository call, 1 while its result is pending, FINISHED once it is
+   * over. Any value but 0 and 1 reaches the default case and throws IllegalStateException.
    */
   public int label;
 
@@ -55,9 +58,13 @@
             if (resources.dispatch(1267071, sourceKey, currentToken, this) == suspended) {
               return suspended;
             }
+            // Completed without suspending, so no resume is expected any more.
+            this.label = FINISHED;
             break;
           }
           case 1 : {
+            // Set before the outcome is checked, so that a failed outcome ends the body as well.
+            this.label = FINISHED;
             ThumbnailMapper.call(742766, outcome);
             break;
           }
